The Jellyfin player view always begins an item at position zero, so a screen that knows where the viewer left off has no way to open it there. The position is also lost when the activity is recreated, for example on rotation, although fullscreen mode and the loaded stream URI are kept. Let callers optionally give a start position in milliseconds, and keep the current position across recreation, with a seek back to it left pending. A start position that is negative, or at or past the item's known end, should mean the beginning. Existing callers must compile unchanged and still open items at zero.

`currentPositionMs` is created with `remember { mutableStateOf(0L) }`, and `pendingSeekPositionMs` is created as null. No parameter feeds either of them, so a caller that knows a resume point cannot pass it in. Every first composition therefore starts at zero with no seek pending.

The same two declarations explain the loss on recreation. `isFullscreen` and `loadedStreamUri` use `rememberSaveable`, while the position uses plain `remember`. After a rotation the view still knows which stream it had loaded, but it has forgotten where in that stream the viewer was. Both needs concern where playback should begin when the view enters composition, so I want one mechanism to serve both.

I add `startPositionMs: Long = 0L` as the last parameter, after `modifier`. Existing positional and named calls keep compiling there, and the default gives the present opening position. `currentPositionMs` becomes a `rememberSaveable` value whose initialiser uses the start position. The pending seek is then initialised from `currentPositionMs` instead of directly from the parameter. On a first opening this yields the caller's start position. After recreation it yields the restored position, because `rememberSaveable` does not run its initialiser when it has a saved value. Initialising the pending seek from the parameter would send the viewer back to the original resume point on each rotation.

The start position needs checking, because a stored resume point can be stale or belong to an item that was watched to the end. Jellyfin expresses `RunTimeTicks` in units of 10,000 per millisecond, so a small function converts the runtime and compares. A negative start, or one at or past the end, becomes zero. I prefer this to clamping to the end, since opening an item on its last frame helps nobody. If the runtime is null or zero, the length is unknown, so only the negative case is rejected. The function takes plain numbers and is `internal`, so a unit test can call it without Compose.

Take an item with `RunTimeTicks` of 36,000,000,000, which is 3,600,000 ms or one hour. Today it opens with `currentPositionMs` at 0 and a null pending seek, whatever the caller knows. With a start of 600,000, both values become 600,000. With a start of 3,600,000, the position is 0 and the pending seek stays null. If the position has reached 1,200,000 when the activity is recreated, the present lines return to 0 and null, while the new ones give 1,200,000 for both.

A zero position must leave the pending seek null rather than set it to `0L`, so that default callers do not gain a needless seek on opening. `takeIf { it > 0L }` does that. The restored position does not go through the end check again: if playback had reached the end before a rotation, returning to the end is the faithful result. Reading `currentPositionMs` inside the `remember` initialiser may cause one extra recomposition when the position first changes, which is harmless.

I do not key the saved position on `item`. A refreshed item object with the same identity but different metadata could then throw away the position in the middle of playback. The consequence is that a new `startPositionMs` has no effect while the view stays in composition, and the KDoc says so and points to `key`. For a SyncPlay guest, the group's position should probably win over a local resume point, so the documentation advises leaving the default there. How the pending seek interacts with a seek from the group still has to be checked where it is applied.

The comments that say the position starts at zero and resets on recreation become false, so I correct them too. Tests should pin down the function for a negative start, a start just below the runtime, one equal to it, and an unknown runtime. A Compose test using `StateRestorationTester` would be the natural way to cover recreation, though the state is local to the composable, so it would have to observe the resulting seek.

@@ -1,7 +1,8 @@
 /*
- * Holds the remembered state of a Jellyfin player composable. Fullscreen mode and the loaded
- * stream URI use rememberSaveable, so they survive configuration changes; the other flags,
- * positions and menu state use remember, so they reset when the activity is recreated. SyncPlay
+ * Holds the remembered state of a Jellyfin player composable. Fullscreen mode, the loaded stream
+ * URI and the playback position use rememberSaveable, so they survive configuration changes; the
+ * other flags, the duration, the seek target and menu state use remember, so they reset when the
+ * activity is recreated. The pending seek is then set again from the playback position. SyncPlay
  * mode and connection are collected from the controller as Compose state. The callbacks and the
  * item runtime are wrapped in rememberUpdatedState, so long-lived effects read their latest values
  * without restarting.
@@ -18,6 +19,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
+/**
+ * Returns the position in milliseconds at which playback should begin. A negative
+ * [startPositionMs], or one at or past the end of the item, gives zero, so the item plays from
+ * its beginning. A null or zero [runTimeTicks] means that the length is unknown, and then only
+ * negative values are rejected.
+ */
+internal fun resolveStartPositionMs(startPositionMs: Long, runTimeTicks: Long?): Long {
+    // Jellyfin counts 10,000 ticks per millisecond.
+    val runTimeMs = (runTimeTicks ?: 0L) / 10_000L
+    val isPastEnd = runTimeMs > 0L && startPositionMs >= runTimeMs
+    return if (startPositionMs < 0L || isPastEnd) 0L else startPositionMs
+}
+
+/**
+ * @param startPositionMs where to begin [item], in milliseconds. It is read only when the view
+ * first enters composition; wrap the view in `key` to apply it again for another item. Guests of
+ * a SyncPlay group should leave the default, because the group decides their position.
+ */
 @Composable
 fun JellyfinPlayerView(
     item: BaseItemDto,
@@ -32,7 +51,8 @@
     onPlaybackSpeedChanged: (Float) -> Unit,
     onPlaybackEnded: () -> Unit,
     onPlaybackStopped: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startPositionMs: Long = 0L
 ) {
     // Saveable, so a rotation does not drop the player out of fullscreen.
     var isFullscreen by rememberSaveable { mutableStateOf(false) }
@@ -43,8 +63,11 @@
     // Estado real del player
     var isPlayingState by remember { mutableStateOf(false) }
 
-    // Position and duration are kept in milliseconds and start at zero.
-    var currentPositionMs by remember { mutableStateOf(0L) }
+    // Position and duration are kept in milliseconds. The position is saveable, so a rotation
+    // continues from the last position instead of going back to startPositionMs.
+    var currentPositionMs by rememberSaveable {
+        mutableStateOf(resolveStartPositionMs(startPositionMs, item.RunTimeTicks))
+    }
     var durationMs by remember { mutableStateOf(0L) }
     var isSeeking by remember { mutableStateOf(false) }
     // Kept apart from currentPositionMs, so a seek target can be held while isSeeking is true.
@@ -65,6 +88,9 @@
     val currentItemRunTimeTicks by rememberUpdatedState(item.RunTimeTicks)
     var loadedStreamUri by rememberSaveable { mutableStateOf("") }
     // Posición de seek pendiente
-    var pendingSeekPositionMs by remember { mutableStateOf<Long?>(null) }
+    // Starts from the initial or restored position; at zero there is nothing to seek to.
+    var pendingSeekPositionMs by remember {
+        mutableStateOf<Long?>(currentPositionMs.takeIf { it > 0L })
+    }
 
 }
